The mock contacts read can only fetch from one address written into the interface, so trying another contacts fixture means editing the source. Let callers choose the address per call, and optionally send headers with it, while the existing no-argument read keeps working as it does.

Today nudgesMockContact() takes no parameters, and its @GET annotation carries a complete literal address. Retrofit builds the request from that annotation, so the base URL of the instance has no influence and a caller has nothing to vary. The header comment says that every POST already receives its address at call time through @Url, which leaves this read as the odd one out. Pointing it at a second fixture, or at one served from a developer's machine, requires changing the annotation for everybody.

I prefer to add overloads under the same name instead of giving the existing method a parameter. Any code that calls it with no arguments must still compile and still reach the same address. A @Path placeholder inside the literal would free only the file name and keep the host fixed, which solves half the problem. An empty @GET with @Url follows the convention the POST calls already use. Pairing a plain form with one that takes a @HeaderMap follows that convention too, and lets a fixture server that expects a header be used without an interceptor.

For example, nudgesMockContact("contacts_b.json") does not compile now. With the new overload it produces a GET whose relative value Retrofit resolves against the instance's base URL, while a full address is used as given. Adding a map holding X-Case mapped to 2 sends that header on this one call. The no-argument call gives the same request before and after. The three forms differ in parameter count, so even a null argument leaves no ambiguity about which is chosen. An empty map adds no headers, but Retrofit rejects a null map, so callers without headers should use the shorter form.

The header comment speaks of a single GET with a fixed address, which stops being true, so it has to change as well. A test can create the interface from a Retrofit instance and inspect request() on each returned call: the method is GET, the address is the fixed one or the supplied one, and the header appears only when it is passed. The response type stays NudgesContacts in all forms, so no converter work is needed.

@@ -2,8 +2,9 @@
  * Retrofit service interface for the nudges calls: device matching, content requests, feedback,
  * and result reporting. Every POST takes its full address at call time through @Url and sends its
  * request object as the body, using whatever converter the Retrofit instance has. Each POST comes
- * as an overload pair: one adds a caller-supplied header map and one does not. The single GET
- * reads contacts from a fixed address.
+ * as an overload pair: one adds a caller-supplied header map and one does not. The mock contacts
+ * GET reads from a fixed address when called with no arguments; its two overloads take the
+ * address through @Url, one of them with a header map as well.
  */
 package com.selvizo.nudges.repository.api;
 
@@ -29,6 +30,23 @@
     //nudges
     @GET("http://203.0.113.10/nudges_test.json")
     Call<NudgesContacts> nudgesMockContact();
+
+    /**
+     * Same read as above, but from an address chosen at call time.
+     */
+    @GET
+    Call<NudgesContacts> nudgesMockContact(
+            @Url String url
+    );
+
+    /**
+     * Reads from an address chosen at call time and sends the given per-call headers.
+     */
+    @GET
+    Call<NudgesContacts> nudgesMockContact(
+            @Url String url,
+            @HeaderMap Map<String,String> headerMap
+    );
 
 
     //设备匹配
